The add-phrase screen closes at once when the user taps the title bar's back arrow or the device back key. Any phrase typed so far is lost without warning, and one stray tap can wipe a long phrase. When there is unsaved text, the screen should ask before closing. When the input is empty or only spaces, it should close straight away as it does now.

Today the `R.id.ibLeft` branch of `onClick` calls `finish()` with no check. The device back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen just as quietly. The text field can hold up to the 500 characters the counter hints at, so losing it by accident is costly. The only way the text leaves the screen is through `submit()`, and `submit()` finishes the activity itself once a result arrives. Every other exit throws the text away.

The test for "unsaved" should match what `submit()` accepts. `submit()` trims the text and rejects it when `TextUtils.isEmpty` is true. So I decide the same way: trim, then check for empty. Text made only of spaces cannot be saved anyway, so the user should not be asked to confirm throwing it away. I put this check in a small helper so the title bar button and the hardware back key use the same rule. The confirmation is a plain `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. No new layout is needed, and the texts stay in Chinese like the rest of the screen's strings.

For the hardware key I override `onBackPressed`. When nothing worth keeping is typed, I call `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity may have still runs on the normal path. I only show the dialog when there is text to protect. The title bar button keeps calling `finish()` directly when the input is empty, exactly as it does today. I considered saving a draft instead of asking, but that would need storage and a restore path. It also goes beyond this screen's job of one add-and-submit step. A confirmation covers the risk with far less.

Edge cases: if the user taps save and then back while the upload is still running, the dialog appears and may finish the screen early. That is still the user's explicit choice, and the subscription is registered with the base activity through `addSubscription`, which probably cleans it up. The helper guards against a null `inputEdit` in case back arrives before `onCreate` has finished setting up the views. Nothing changes for callers: `start(Context, int)` and the `msg_id` extra stay the same.

Examples: with the field holding "   ", tapping the back arrow closes the screen today and still does, because the trimmed text is empty. With "请按时服药" typed, tapping the back arrow closes the screen immediately today. With the new code it shows "内容尚未保存，确定要退出吗？". "取消" keeps the text in place, and "退出" closes the screen. A test should pin down both paths for the arrow and for the back key, plus the whitespace-only case.

@@ -8,7 +8,9 @@
  */
 package com.sellarel.doctor.team.msg.commonlanguage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,12 +103,46 @@
         // The ids match the two views that initTitleBar registers with this listener.
         switch (v.getId()) {
             case R.id.ibLeft:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as submit(): text that is empty after trimming could not be saved anyway,
+     * so it does not count as unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        return inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
